Past activities: remember the Zon or Maktab choice for each city

In Madinah or Makkah the list can be narrowed with the Zon or Maktab spinner. The choice is lost every time the screen is opened again: the spinner always comes back on its first item and reloads with that.

There is a second problem. The only remembered value is one shared text, so a choice made in one city can become the filter of the first load in the other city.

Each city should come back on its own last choice, including after the system recreates the screen. Opening the screen should start one load, not a throw-away one followed by the real one.

Today the spinner choice lives only in the public static `spinnertext`. `onItemSelected` writes the item text there and calls `refresh(true)`. The filter code is computed from it inside `LoadData`. Nothing ever tells the spinner what was chosen before. `onCreateView` creates a fresh `ArrayAdapter` from `R.array.zon` or `R.array.maktab` and calls `setAdapter`, and per the comment in the file the spinner then reports its first item through `onItemSelected`. That report overwrites `spinnertext` with the first item. So whatever the user picked last time is thrown away as soon as the screen is laid out again.

The second weakness is that `spinnertext` is a single value shared by both cities. The first load, `refresh(false)`, is started at the top of `onCreateView`, before the location is even inspected. That load therefore filters by whatever text was left behind, and that text may be a zone picked in Madinah that is now used as a Maktab code in Makkah. In practice the load is probably cancelled by `Asyntasktool.cancel` when the spinner's report calls `refresh` again. Its query is at best wasted work, and it also holds the one-second sleep for nothing.

What I want is a memory of the last choice per city, kept for the life of the process and carried across recreation through the saved instance state. The spinner should be put back on that choice when the fragment is created. For that I add a static `Map` from the city name ("Madinah" or "Makkah") to the chosen item text, plus an instance field `spinnerCity`. `spinnerCity` is set in the same branches that already call `location.setText("Madinah")` and `location.setText("Makkah")`, so it is null exactly when no spinner array is picked.

I keep `spinnertext` as it is, public and static. The load logic reads it, and the fragment test resets it to null and waits until it becomes non-null while the list is visible. Replacing it with the map would break that test and change what the filter code sees. The map is an extra memory beside it, not a substitute.

I considered simply not overwriting `spinnertext` when the spinner reports position 0. That cannot tell a real user choice of the first item from the automatic report, and it still leaves the two cities sharing one value.

Restoring the spinner means finding the remembered text in the adapter. A small static helper, `indexOfChoice`, walks `adapter.getCount()` items and compares `toString()` of each with the choice. It returns -1 for a null choice or a text the array no longer holds. After `setAdapter` I call `spinner.setSelection(selected)` only when the index is above zero. Position 0 is already the default, so a missing or first-item choice leaves the spinner where it is. Because `setSelection` is called before the first layout, the spinner reports only the restored position, once, and that report goes through the unchanged path: `spinnertext` gets the text and `refresh(true)` runs.

Since that report always arrives when the spinner has items, the early `refresh(false)` at the top of `onCreateView` becomes redundant whenever the spinner is shown. I move the first-load block below the location and spinner setup. It is now guarded by a local `spinnerStartsLoad`, which is set only when the spinner got an adapter with at least one item. With the spinner, the first and only load is the one from the report, and it has no one-second wait, just as the effective load had before. Without the spinner (outside Saudi Arabia, or a Saudi state naming neither city), `onCreateView` still calls `setRefreshing(true)` and `refresh(false)` with the one-second wait as before. Guarding on the item count rather than only on `zonemekah` means an empty array cannot leave the refresh indicator spinning with no load behind it. `setRefreshing(true)` stays unconditional, so the indicator shows in both cases until `onPostExecute` clears it.

There is a short window between `onCreateView` and the spinner's first report. A "refresh" broadcast from the download service could arrive in it, because the receiver is registered in `onStart`, and that would start a load filtered by the stale static text. To close it I set `spinnertext` to the text of the item the spinner is about to report, whenever the adapter has items. The value is then right for this city from the start, and the later report writes the same text again.

`onItemSelected` additionally stores the text under `spinnerCity` when that is non-null. `onNothingSelected` stays empty, so the memory, like `spinnertext`, keeps its last value there.

For recreation I add `onSaveInstanceState`. It stores the city and the map's entry for that city under two private keys. I read the map rather than `spinnertext` because another instance may have changed the static text since. `onCreateView` reads both keys back when `savedInstanceState` is present. It copies the pair into the map only if the map has no entry for that city yet, which is the case after the process has been recreated. While the process lives, the map is at least as recent as the bundle. The keys are new and only live in the instance state bundle, so nothing persisted elsewhere changes.

A worked example: in Madinah the user picks the second entry of `R.array.zon`, leaves the screen and opens it again. Today the new instance first starts a load filtered by that entry's text, then `setAdapter` reports position 0. `spinnertext` becomes the first entry, and the list shows the first entry's rows. With the change, the map holds the second entry for "Madinah" and `indexOfChoice` returns 1. `setSelection(1)` puts the spinner back, `spinnertext` is that text before the report, and the single load filters by it. Now the user moves to Makkah. Today the first load there filters by the Madinah zone text. With the change the map has no "Makkah" entry, so the selection stays at 0, `spinnertext` is the first `R.array.maktab` entry, and the load uses the code that `LoadData` derives from it. When the user goes back to Madinah, the second zone entry is restored again.

Edge cases. If the arrays are edited and a remembered text vanishes, the helper returns -1 and the first item is used, which is today's behaviour. In Saudi Arabia with a state naming neither city, `spinnerCity` stays null, nothing is stored, and the first load still uses whatever `spinnertext` holds, as it does now. I leave that alone because the filter logic deliberately passes a non-empty text through there. Outside Saudi Arabia the text is ignored by the load anyway. The class comment, the doc of `spinnertext`, the spinner setup comment and the first-load comment all describe the old order, so I rewrite them to match.

Tests should check several things. Picking a non-first item, removing the fragment and adding a new one leaves the spinner on that item and `spinnertext` equal to its text. The existing test's wait for a non-null `spinnertext` and a visible list still holds for a fresh map. With a location outside both cities, the hidden-spinner path still loads and shows rows.

@@ -1,8 +1,11 @@
 /*
  * Lists past activities read through AJDao.getAllAktivityLepasLain, filtered by a code that
  * depends on the location in AJFragmentUtamaNew and on the spinner choice. onCreateView shows a
- * spinner only for Madinah (filled from R.array.zon) or Makkah (R.array.maktab), starts a first
- * load and wires swipe-to-refresh to the download service. Loads go through refresh, which
+ * spinner only for Madinah (filled from R.array.zon) or Makkah (R.array.maktab), puts it back on
+ * the choice last made in that city, and wires swipe-to-refresh to the download service. The
+ * first load comes from the spinner's own report, or from onCreateView when the spinner is
+ * hidden. Choices are remembered per city for the life of the process and are kept in the saved
+ * instance state, so they survive recreation. Loads go through refresh, which
  * replaces any running LoadData. The task works out the filter from the static spinnertext,
  * queries on a background thread, and in onPostExecute shows either the list or the empty
  * container. The receiver, registered once in onStart and removed in onDestroy, reloads on
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActLepas extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -71,10 +76,29 @@
     private boolean receiverRegistered = false;
     private LinearLayout containers;
     /**
-     * Static, so the last spinner choice outlives this fragment instance; the next instance's
-     * first load filters by it until its own spinner reports a selection.
+     * Static, so the last spinner choice outlives this fragment instance. When the spinner is
+     * shown, onCreateView sets it to the item the spinner is about to report (the choice
+     * remembered for the same city, or the first item), so no load filters by a choice made in
+     * the other city. Without the spinner the next instance's first load filters by it as left.
      */
     public static String spinnertext;
+    /**
+     * Key under which the remembered spinner choice is kept in the saved instance state.
+     */
+    private static final String STATE_SPINNER_TEXT = "actlepas_spinnertext";
+    /**
+     * Key under which the city of that choice is kept in the saved instance state.
+     */
+    private static final String STATE_SPINNER_CITY = "actlepas_spinnercity";
+    /**
+     * Last spinner choice per city ("Madinah" or "Makkah"), so each city comes back on its own
+     * choice and a Zon picked in Madinah is never taken for a Maktab in Makkah.
+     */
+    private static final Map<String, String> lastChoiceByCity = new HashMap<>();
+    /**
+     * City whose spinner this instance shows, or null when the spinner is hidden.
+     */
+    private String spinnerCity;
     private ArrayList<AJAktivityLain> activityList = new ArrayList<>();
 
     public ActLepas() {
@@ -93,9 +117,15 @@
         location = (TextView) view.findViewById(R.id.location);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        // The first load waits one second in the background because fromBroadcast is false.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh(false);
+        // After the process is recreated the static memory is empty; the saved state brings back
+        // the choice of the previous instance for its city. A choice already in memory is newer.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_SPINNER_CITY);
+            String savedText = savedInstanceState.getString(STATE_SPINNER_TEXT);
+            if (savedCity != null && savedText != null && !lastChoiceByCity.containsKey(savedCity)) {
+                lastChoiceByCity.put(savedCity, savedText);
+            }
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(ctx));
 
@@ -114,6 +144,9 @@
         // Holds the string-array resource for the spinner; 0 means no array matched, which hides
         // the spinner.
         int zonemekah = 0;
+        // True once the spinner has an adapter with at least one item; its first report then
+        // starts the first load instead of onCreateView.
+        boolean spinnerStartsLoad = false;
 
         // Matching is case-insensitive, so a state such as "Al Madinah" selects Madinah with
         // R.array.zon. In Saudi Arabia with a state naming neither city, the label keeps its
@@ -122,9 +155,11 @@
             if (AJFragmentUtamaNew.state.toLowerCase().contains("madinah")) {
                 location.setText("Madinah");
                 zonemekah = R.array.zon;
+                spinnerCity = "Madinah";
             } else if (AJFragmentUtamaNew.state.toLowerCase().contains("makkah")) {
                 location.setText("Makkah");
                 zonemekah = R.array.maktab;
+                spinnerCity = "Makkah";
             }
         } else {
             location.setVisibility(View.GONE);
@@ -135,8 +170,8 @@
             // Visible spinnerctn
             spinnerctn.setVisibility(View.VISIBLE);
 
-            // Setting the adapter makes the spinner report its first item through onItemSelected.
-            // If the initial load is still running, it is cancelled and replaced.
+            // Setting the adapter makes the spinner report its selected item through
+            // onItemSelected, and that report starts the first load of this fragment.
             Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 
             // Spinner click listener
@@ -150,11 +185,47 @@
 
             // Maktab/Zon
             spinner.setAdapter(dataAdapter);
+
+            // Put the spinner back on the choice last made in this city. Without a remembered
+            // choice, or with one the array no longer holds, the first item stays selected.
+            int restored = indexOfChoice(dataAdapter, lastChoiceByCity.get(spinnerCity));
+            int selected = restored > 0 ? restored : 0;
+            if (selected > 0) {
+                spinner.setSelection(selected);
+            }
+
+            // Until the spinner reports, spinnertext already names the item it will report, so a
+            // broadcast arriving first does not filter by a choice made in the other city.
+            if (dataAdapter.getCount() > 0) {
+                spinnertext = dataAdapter.getItem(selected).toString();
+                spinnerStartsLoad = true;
+            }
         } else {
             spinnerctn.setVisibility(View.GONE);
         }
 
+        // With the spinner shown, its report starts the first load without the one-second wait.
+        // Otherwise the first load starts here and waits one second in the background because
+        // fromBroadcast is false.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!spinnerStartsLoad) {
+            refresh(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Position of the adapter item whose text equals choice, or -1 when choice is null or the
+     * adapter holds no such item.
+     */
+    private static int indexOfChoice(ArrayAdapter<CharSequence> adapter, String choice) {
+        if (choice == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && choice.equals(item.toString())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -310,8 +381,24 @@
     };
 
     /**
-     * Each selection stores the item text and reloads without the one-second delay; a load that is
-     * already running is cancelled and replaced.
+     * Keeps the choice remembered for this fragment's city, so it survives recreation when the
+     * static memory does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerCity != null) {
+            String choice = lastChoiceByCity.get(spinnerCity);
+            if (choice != null) {
+                outState.putString(STATE_SPINNER_CITY, spinnerCity);
+                outState.putString(STATE_SPINNER_TEXT, choice);
+            }
+        }
+    }
+
+    /**
+     * Each selection stores the item text, remembers it for this city and reloads without the
+     * one-second delay; a load that is already running is cancelled and replaced.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +406,10 @@
         // The text is passed on unchanged: the load maps "All" to "ZN" or "MT" and sends any other
         // non-empty text to the query as the filter.
         spinnertext = parent.getItemAtPosition(position).toString();
+        // Remembered for this city only, so the other city's spinner keeps its own choice.
+        if (spinnerCity != null) {
+            lastChoiceByCity.put(spinnerCity, spinnertext);
+        }
         refresh(true);
     }
 
